When a billing page is opened from a context that merely wraps an activity, such as the themed context of a view, the page launches in a new task and the request code is dropped, so the activity never receives the purchase result. Such a context should behave like the activity it wraps. Contexts with no activity behind them should keep opening the page as they do now.

The function open takes a plain Context together with a requestCode, and the check `context is Activity` decides how the page is launched. If the check holds, the page starts through startActivityForResult and the requestCode is used. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK, goes through startActivity, and the requestCode is silently ignored. The check only looks at the outermost object. On Android a context is often a ContextWrapper around an activity, for example a ContextThemeWrapper that a view was inflated with, and such an object is not itself an Activity.

Take a ContextThemeWrapper around an activity and a requestCode of 100. Under the present lines the check is false, so the page starts with FLAG_ACTIVITY_NEW_TASK, 100 goes nowhere, and open still returns true. The caller therefore has no sign that onActivityResult will never be called with that code. With the new lines the wrapped activity is found, it calls startActivityForResult with 100, and the flag is not set. If the activity itself is passed, it is found at the first step and the launch is the same as today. If an application context is passed, no activity is found and the page still opens in a new task.

I resolve the activity inside open instead of asking callers to unwrap their context first. The parameter type promises that any Context will do, and a caller that hands over a view's context has no compile-time hint that it picks the weaker branch. Narrowing the parameter to Activity would rule out the application context, which the new-task branch evidently exists for. I also don't want to report failure for a wrapped context, because a perfectly good activity is available underneath it.

The search has to follow the whole chain, since wrappers can be nested. Activity is itself a ContextWrapper, so each step must test for Activity before moving on to baseContext; otherwise the loop would walk straight past the activity it is looking for. Application and Service are ContextWrappers too, but their base is normally a plain context, so the loop ends there and returns null. A wrapper whose base has not been attached yet gives a null baseContext, which also ends the loop. The intent is still built from the context that was passed in, because it only needs the package name from it.

The comment on open says nothing about requestCode, so I extend it to say when the code is used and when it is not. A test should open an existing page from an activity, from a ContextThemeWrapper around that activity, and from two nested wrappers. In all three cases it should expect a start for result with the given code and no FLAG_ACTIVITY_NEW_TASK. A fourth case with the application context should expect the flag to be set and the return value to be true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.android.core.route.RouteHandler
@@ -39,7 +40,11 @@
             }
         }
 
-        /** Opens pageId from context; false when no page answers to it. */
+        /**
+         * Opens pageId from context; false when no page answers to it. When context is an activity
+         * or wraps one, that activity gets the result under requestCode; any other context opens
+         * the page in a new task, and requestCode goes unused.
+         */
         @JvmStatic
         fun open(context: Context, pageId: String, pageFrom: String?, requestCode: Int): Boolean {
             val clazz = pageClass(pageId) ?: pageClass(AppContext.getConfig("BUI_DEFAULT_MEMO") + "1")
@@ -50,12 +55,27 @@
             val intent = Intent(context, clazz)
                 .putExtra(ARG_PAGE_FROM, pageFrom)
                 .putExtra(ARG_PAGE_ID, pageId)
-            if (context is Activity) {
-                context.startActivityForResult(intent, requestCode)
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode)
             } else {
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             return true
+        }
+
+        /**
+         * The activity behind context: context itself, or the one under its wrappers (the themed
+         * context of a view, for example); null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
